In the instance tree of an array variable, the array elements show up as leaves, even when an element is a structure with members of its own. Everything below each element should appear too, at any depth, so that users can reach a single member of an element.

For an array variable, the loop over childNode.getChildren() builds one PlatformInstanceTreeNode per arrayChild, sets its name, label and image, and attaches it to globalNode. It stops there. It never asks arrayChild for its own children, so whatever the instance tree holds below an element is lost. For an array of plain values that is harmless, but for an array of structures the members never appear.

createChildren already does the same per-node work and also descends through every level. The smallest fix would be a createChildren call on arrayChild and arrayElement inside the loop, but that would leave two copies of the child node setup, and this gap exists because one copy does not descend. I prefer to hand childNode and globalNode to createChildren and let it build the elements as well. Its contract becomes more important with a second kind of use, so I describe it in a comment: nodes go below globalNode, childNode itself gets none, and a node without children adds nothing.

Take an array motors whose element motors[1] has the members speed and running. Today globalNode receives motors[1], and motors[1] has no children. Afterwards globalNode still receives motors[1], and that node carries speed and running. For an array values of INT with the elements values[1] and values[2], both forms give the same two leaves, because the elements have nothing below them. The condition on childNode stays in front of the call, so an array node whose children are null still contributes nothing.

A test should pin down an array of structures with at least two levels below the element, checking names, labels and order, and an array of plain values whose elements stay leaves. It should also check that the array node itself is not inserted as an extra level between globalNode and its elements. The depth now follows the instance tree that is passed in; that tree is probably finite for every declared type, but this still has to be checked for function blocks that refer to one another.

@@ -480,6 +480,10 @@
 		return label;
 	}
 
+	/**
+	 * Adds a node with name, label and image below globalNode for everything below the given
+	 * node, at every level. The given node itself gets none; without children nothing is added.
+	 */
 	@SuppressWarnings("nls")
 	private void createChildren(IInstanceTreeNode node, PlatformInstanceTreeNode globalNode) {
 		if(node.getChildren() == null)
@@ -612,29 +616,8 @@
 								getDisplayName())
 								&& childNode.getChildren() != null)
 						{
-							for (IInstanceTreeNode arrayChild : childNode
-									.getChildren())
-							{
-								PlatformInstanceTreeNode arrayElement =
-										new PlatformInstanceTreeNode(
-												arrayChild);
-								arrayElement.setName(arrayChild
-										.getNodeName());
-								arrayElement.setLabel(getLabel(arrayChild));
-								
-								
-								if (PlatformUI.isWorkbenchRunning())
-								{
-									arrayElement
-											.setImage(ProgEditPlugin
-													.getInstanceNodeImage());
-								}
-
-								globalNode.addChild(arrayElement);
-								
-								
-							}
-
+							// array elements, including the members of structured ones
+							createChildren(childNode, globalNode);
 						}
 					}
 				}
